BottomNavigationTab repeats itself in ways that make it easy to change one copy and forget the other. `select` and `deselect` each carry the same top-padding animation, differing only in the target padding. `applyIconTint` builds two nearly identical colour state lists that differ only in the selected colour. The "true means activeColor, false means altActiveColor" rule is written out separately for the icon tint and for the title colour. The constructors each repeat the initialisation call.

Please consolidate these so each rule lives in one place. Tab behaviour must stay exactly as it is today.

The tab class is small, but most of its body is copied logic. `select` and `deselect` both check whether `titleView` is `View.GONE`. If it is not, they build a `ValueAnimator.ofInt` from `container.getPaddingTop()` to a target padding. They attach an update listener that rewrites only the top padding, then set the duration and start it. The only difference between the two copies is the target: `activePadding` in one, `inactivePadding` in the other. A future fix, such as cancelling a running animator, would have to be made twice. Only one of the copies carries the explanatory comment about GONE titles and interrupted animations.

`applyIconTint` has the same shape. In the non-state-icon branch, both halves of the `if (activeTabAlternate)` build a `ColorStateList` with identical state arrays: selected, not selected, and the empty catch-all. The colours are identical too, except for the first one, which is `activeColor` or `altActiveColor`. The comment above that branch already says the rule is shared with the title colour in `select`. Yet `select` spells it out again with its own `if (animate)` / `else`. That rule is really one decision: pick the selected colour from a boolean. It is encoded twice, in two different shapes.

The state arrays are a third copy. `new int[]{android.R.attr.state_selected}`, its negation and `new int[]{}` appear once in the `StateListDrawable` and twice in the tint lists. The ordering constraint (the first matching state wins, so selected comes first and the empty set last) is documented in only one place.

Finally, the three constructors each call their matching super constructor and then `initViews()`. FrameLayout's one- and two-argument constructors already delegate to the next longer one with `null` and `0`, as far as I know. So chaining this class's constructors the same way gives an identical super call and leaves a single `initViews()` call site.

My plan is to introduce three private helpers and a set of private state constants. `animateTopPadding(int targetPadding, int animationDuration)` holds the visibility check and the animator. It returns early when the title is GONE, so `select` and `deselect` each shrink to one call with their own target. `resolveSelectedColor(boolean useActiveColor)` returns `activeColor` or `altActiveColor`. `createIconTintList(int selectedColor)` builds the three-entry list with `inactiveColor` for the other two states. `applyIconTint` then becomes one `setTintList` call, and `select` sets the title colour with `resolveSelectedColor(animate)`. The state arrays become `STATE_SELECTED`, `STATE_NOT_SELECTED` and `STATE_DEFAULT`, with the ordering rule documented next to them.

I considered a different shape for the padding helper. It could take a `boolean selected` and pick the padding internally. Passing the target padding directly is simpler, and it keeps the helper agnostic about which state it animates toward. That matches how `ofInt` is already parameterised. I also considered folding the listener notification into a shared helper. `onSelected` and `onDeselected` are different calls on the listener, so a helper would need a flag or a lambda. That adds indirection without removing real duplication, so I leave the listener calls where they are.

Behaviour must be preserved exactly, and I checked each piece. The early return in `animateTopPadding` is the negation of the existing `!= View.GONE` guard, so a GONE title still leaves the top padding unchanged. A visible or INVISIBLE title still animates. The animator still starts from the current `getPaddingTop()`, so an interrupted animation continues smoothly as before. Only the top value changes in the update listener; left, right and bottom are read back from `container` exactly as now.

The order of operations in `select` also stays the same. The padding animation starts first, then `iconView.setSelected(true)`, then the title colour, then the listener. In `deselect` the order is padding, title colour `inactiveColor`, `iconView.setSelected(false)`, then the listener. That part of `deselect` is untouched apart from the padding call.

For the icon tint, take `applyIconTint(true)` with `activeColor` red (0xFFFF0000), `altActiveColor` blue (0xFF0000FF) and `inactiveColor` grey (0xFF888888). Today the first branch yields states {selected, not selected, any} with colours {red, grey, grey}. With the helper, `resolveSelectedColor(true)` returns red, and `createIconTintList(red)` yields the same three states in the same order with {red, grey, grey}. For `applyIconTint(false)` both versions yield {blue, grey, grey}. For `select(false, 0)` the title is set to blue before and after. For `select(true, 300)` it is set to red before and after, and a 300 ms padding animation runs either way when the title is visible.

The bar's construction path calls `setActiveColor(activeColor)` and `setAltActiveColor(activeColor)` with the same value, then `applyIconTint(true)` and `deselect(false, 0)`. For that path the result is the icon tinted with the active colour for the selected state and the inactive colour otherwise. The title gets `inactiveColor`, and a zero-duration padding animation runs toward `inactivePadding`. None of that changes.

One detail needs care: the state arrays become shared static instances. `StateListDrawable.addState` and the `ColorStateList` constructor keep references to the arrays they are given. To my knowledge the framework never writes into them. The constants are private and this class never mutates them, so sharing is safe. It also avoids allocating fresh arrays on every `applyIconTint` call. The `hasStateIcon` branch keeps its existing comment. I put the ordering note on the constants themselves so both users inherit it.

For the constructors, `this(context, null)` and `this(context, attrs, 0)` route everything through `super(context, attrs, defStyleAttr)` followed by a single `initViews()`. The class comment saying that `initViews` runs inside the superclass constructor, before subclass field initializers, remains true. The call still happens during construction of this base class, before any subclass body runs. The subclass overrides `initViews` and calls `super.initViews()`. It still gets exactly one invocation per instance, because only the three-argument constructor calls it now. Previously each constructor called it once too.

The comments that described the inline code need to move or be adjusted. The explanation about GONE titles and smooth continuation goes to the helper's Javadoc. The comment in `applyIconTint` about true and false still describes the behaviour accurately, now through `resolveSelectedColor`. The comment in `select` about `animate` choosing the colour and not toggling animation also stays accurate. No public or package-visible signature changes, and nothing the bar or the subclass calls is renamed.

A test should pin down the colour mapping and the padding behaviour. It can construct a concrete tab, set distinct active, alt-active and inactive colours, and call `applyIconTint(true)` and `applyIconTint(false)`. Then it checks the tint for the selected and unselected states through `getColorForState` on the drawable's tint list, or checks the rendered colour. After `select(true, 0)` and `select(false, 0)`, the title's current text colour should be the active and alt-active colour respectively. It should be the inactive colour after `deselect`. With `setTitleVisibility(View.GONE)`, calling `select` should leave the container's top padding exactly where it was. With a visible title and zero duration, the padding should settle at the configured active or inactive padding once the animator finishes.

@@ -43,6 +43,14 @@
     protected int inactivePadding;
     protected int activePadding;
 
+    /**
+     * State sets shared by the icon drawable and the icon tint list. The first matching state
+     * wins, so they are always added in this order: selected, not selected, catch-all.
+     */
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_NOT_SELECTED = new int[]{-android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = new int[]{};
+
     protected TabSelectionListener listener;
 
     boolean selected = false;
@@ -52,13 +60,11 @@
      * Subclass state must therefore be set inside initViews, not in field declarations.
      */
     public BottomNavigationTab(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BottomNavigationTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BottomNavigationTab(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -186,79 +192,60 @@
             // The first matching state wins, so the selected entry must come before the empty
             // catch-all.
             StateListDrawable res = new StateListDrawable();
-            res.addState(new int[]{android.R.attr.state_selected}, activeIcon);
-            res.addState(new int[]{-android.R.attr.state_selected}, inactiveIcon);
-            res.addState(new int[]{}, inactiveIcon);
+            res.addState(STATE_SELECTED, activeIcon);
+            res.addState(STATE_NOT_SELECTED, inactiveIcon);
+            res.addState(STATE_DEFAULT, inactiveIcon);
 
             iconView.setImageDrawable(res);
         } else {
             // true tints the selected icon with activeColor and false with altActiveColor. The
             // animate flag in select picks the title colour the same way.
-            if (activeTabAlternate) {
-                DrawableCompat.setTintList(activeIcon, new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_selected},
-                                new int[]{-android.R.attr.state_selected},
-                                new int[]{}
-                        },
-                        new int[]{
-                                activeColor,
-                                inactiveColor,
-                                inactiveColor
-                        }
-                ));
-            } else {
-                DrawableCompat.setTintList(activeIcon, new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_selected},
-                                new int[]{-android.R.attr.state_selected},
-                                new int[]{}
-                        },
-                        new int[]{
-                                altActiveColor,
-                                inactiveColor,
-                                inactiveColor
-                        }
-                ));
-            }
+            DrawableCompat.setTintList(activeIcon, createIconTintList(resolveSelectedColor(activeTabAlternate)));
 
             iconView.setImageDrawable(activeIcon);
         }
     }
 
+    /**
+     * Pick the colour used for the selected state of the icon and the title.
+     * @param useActiveColor If true activeColor is returned, else altActiveColor
+     */
+    private int resolveSelectedColor(boolean useActiveColor) {
+        return useActiveColor ? activeColor : altActiveColor;
+    }
+
+    /**
+     * Build the icon tint list: selectedColor while selected, inactiveColor otherwise.
+     * @param selectedColor The colour for the selected state
+     */
+    private ColorStateList createIconTintList(int selectedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        STATE_SELECTED,
+                        STATE_NOT_SELECTED,
+                        STATE_DEFAULT
+                },
+                new int[]{
+                        selectedColor,
+                        inactiveColor,
+                        inactiveColor
+                }
+        );
+    }
+
 
     /**
      * Includes a call to {@link TabSelectionListener#onSelected()}
      */
     public void select(boolean animate, int animationDuration) {
         selected = true;
-        if (titleView.getVisibility() != View.GONE) {
-            // Padding animates only while the title is shown. With a GONE title the top padding
-            // stays unchanged. Starting from the current padding lets an interrupted animation
-            // continue smoothly.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getPaddingTop(), activePadding);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    container.setPadding(container.getPaddingLeft(),
-                            (Integer) animation.getAnimatedValue(),
-                            container.getPaddingRight(),
-                            container.getPaddingBottom());
-                }
-            });
-            valueAnimator.setDuration(animationDuration);
-            valueAnimator.start();
-        }
+        animateTopPadding(activePadding, animationDuration);
 
         iconView.setSelected(true);
 
         // animate does not switch animation on or off. It only chooses activeColor over
         // altActiveColor, and the duration is applied either way.
-        if (animate) {
-            titleView.setTextColor(activeColor);
-        } else {
-            titleView.setTextColor(altActiveColor);
-        }
+        titleView.setTextColor(resolveSelectedColor(animate));
 
         // The listener is optional and is called after the view state has been updated.
         if (listener != null) {
@@ -271,20 +258,7 @@
      */
     public void deselect(boolean animate, int animationDuration) {
         selected = false;
-        if (titleView.getVisibility() != View.GONE) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getPaddingTop(), inactivePadding);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    container.setPadding(container.getPaddingLeft(),
-                            (Integer) animation.getAnimatedValue(),
-                            container.getPaddingRight(),
-                            container.getPaddingBottom());
-                }
-            });
-            valueAnimator.setDuration(animationDuration);
-            valueAnimator.start();
-        }
+        animateTopPadding(inactivePadding, animationDuration);
 
         // Deselecting always uses inactiveColor, whatever animate is.
         titleView.setTextColor(inactiveColor);
@@ -294,6 +268,32 @@
         if (listener != null) {
             listener.onDeselected();
         }
+    }
+
+    /**
+     * Animate the top padding of the container from its current value to targetPadding.
+     * Padding animates only while the title is shown. With a GONE title the top padding stays
+     * unchanged. Starting from the current padding lets an interrupted animation continue
+     * smoothly.
+     * @param targetPadding The top padding to end at
+     * @param animationDuration The duration of the animation
+     */
+    private void animateTopPadding(int targetPadding, int animationDuration) {
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getPaddingTop(), targetPadding);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.setPadding(container.getPaddingLeft(),
+                        (Integer) animation.getAnimatedValue(),
+                        container.getPaddingRight(),
+                        container.getPaddingBottom());
+            }
+        });
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.start();
     }
 
     public void setTitleVisibility(int visibility) {
